In the display text of a holding, the portfolio name and the holding type name are each worked out by their own copy of the same lookup. Keep that rule in one place so the two names cannot drift apart. The displayed text must stay exactly the same.

getPortfName and getHoldingTypeName do the same work. Each follows a link from the holding with MoLinkUtils.findTargetMo, fetches the stringifier registered for the linked type, and returns what that stringifier makes of the target in the same moSet. Only the link field and the type differ: PORTFOLIO_ID with PortfolioType.INSTANCE in one, HOLD_TYPE_ID with THoldingTypeType.INSTANCE in the other. Nothing ties the copies together, so a later adjustment, say to how a missing target is displayed, could easily reach one name and miss the other.

I want a single private method, getLinkTargetName, that takes the holding, the link, the target type and the moSet. The two named methods stay as one-line callers, because their names say what each part of the label is and their comments still hold. I pass the target type explicitly rather than trying to derive it from the link field, since the present code already names both side by side and I would have to check whether LinkField offers its target at all. getInstrName stays as it is: it probably finds its object by another route, and bending the shared method to cover it would cost more than it saves.

For a holding whose portfolio stringifier gives "Alpha", getPortfName returns "Alpha" now and will return "Alpha" through the shared method. If the linked holding type renders as "Pledged", getHoldingTypeName likewise gives "Pledged" both ways. The order of steps is kept too: target first, then stringifier, then rendering. If findTargetMo yields null, that null goes to the type's stringifier just as it does today, so I add no new handling for it.

The one new risk is pairing a link with the wrong type, which the compiler probably would not catch. A test should therefore give the portfolio and the holding type clearly different names and check that each method's result carries the right one. A case with an unresolved link would also be worth pinning down, whatever the registered stringifiers do with it at present.

@@ -337,10 +337,7 @@
                 // The portfolio is reached through its link in the same moSet and rendered by the
                 // portfolio type's registered stringifier, so changing that stringifier also
                 // changes this label.
-                ManagedObject portfMo = MoLinkUtils.findTargetMo(mo, PORTFOLIO_ID, moSet);
-                MoStringifier portfStringifier = TypeStringifiers.getStringifier(PortfolioType.INSTANCE);
-
-                return portfStringifier.toString(portfMo, moSet);
+                return getLinkTargetName(mo, PORTFOLIO_ID, PortfolioType.INSTANCE, moSet);
             }
 
             private String getInstrName(ManagedObject mo, ReadOnlyMoSet moSet) {
@@ -357,10 +354,16 @@
             // Only called for non-default holding types; it resolves the linked holding type in
             // moSet and formats it with that type's registered stringifier.
             private String getHoldingTypeName(ManagedObject mo, ReadOnlyMoSet moSet) {
-                ManagedObject holdingTypeMo = MoLinkUtils.findTargetMo(mo, HOLD_TYPE_ID, moSet);
-                MoStringifier holdingTypeStringifier = TypeStringifiers.getStringifier(THoldingTypeType.INSTANCE);
-
-                return holdingTypeStringifier.toString(holdingTypeMo, moSet);
+                return getLinkTargetName(mo, HOLD_TYPE_ID, THoldingTypeType.INSTANCE, moSet);
+            }
+
+            // Resolves the link in moSet and formats its target with the stringifier registered
+            // for targetType, which must be the type that the link points to.
+            private String getLinkTargetName(ManagedObject mo, LinkField link, ObjectType targetType, ReadOnlyMoSet moSet) {
+                ManagedObject targetMo = MoLinkUtils.findTargetMo(mo, link, moSet);
+                MoStringifier targetStringifier = TypeStringifiers.getStringifier(targetType);
+
+                return targetStringifier.toString(targetMo, moSet);
             }
         });
     }
